When a filter has no options to choose from, the selection screen shows a list with no rows and nothing that explains why. It looks as if the page is still loading or has failed. Please show a short centred message, in Chinese, in place of the list in that case. Screens that do have options should look and behave as they do today.

The list is bound straight from data through a SimpleAdapter that puts each map's title into a row, and nothing in that binding covers the case of no rows. If data has no maps, the adapter reports a count of zero and the ListView draws nothing at all. A user cannot tell that apart from slow loading or a fault. This can probably happen both when the filter arrives without options and when no usable filter reaches the screen, so the message has to be neutral enough for either.

ListView already has a mechanism for this in setEmptyView: the list watches its adapter's count and swaps visibility between itself and the view it is given. I prefer that to checking data for emptiness myself, because the switch then follows the adapter the list really uses. I set it right after setAdapter, so the decision is made once against the real adapter. Otherwise the list would first count as empty for want of any adapter.

setEmptyView does not attach the view to the window, so something has to place it. Adding it to the list's own parent would depend on what kind of container the layout uses, and I would have to check that first. addContentView sidesteps the question: the message goes over the activity's content with wrap-content size and centre gravity, so it covers only the middle of the screen. It is a plain TextView with no click listener, so it should not get in the way of the top bar. The text is grey at 16sp, which should read acceptably on a light or a dark background. The wording is Chinese, probably the language of the rest of the interface, and it sits directly in the code, which keeps the change within this class. Moving it to string resources later would be easy.

Take data with no maps: today the screen shows an empty list area, while with the new lines the list is hidden and 暂无可选项 appears in the centre. Take data with two maps titled A and B: today two rows appear, and with the new lines the same two rows appear, because a count of two makes the list hide the message. The row click listener is set on the same ListView as before, so taps keep working as they do now. KechengFindActivity and RequitmentListActivity both open this screen, and neither needs to pass anything new.

A test should pin down both states. With an empty filter, the message is visible and the list is gone. With at least one option, the list is visible, the message is gone, and tapping a row still finishes the screen with that option chosen. It is also worth checking by hand that the top bar's left button still responds while the message is showing, since the message is laid over the same content area.

@@ -8,11 +8,16 @@
 package com.brameria.grow.kecheng.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brameria.grow.BaseActivity;
 import com.brameria.grow.R;
@@ -70,6 +75,8 @@
 				new String[] { "title" }, new int[] { R.id.line_list_title });
 		listView = (ListView) findViewById(R.id.shaixuan_type_list);
 		listView.setAdapter(adapter);
+		// The list hides itself and shows this message whenever the adapter has no rows.
+		listView.setEmptyView(addEmptyMessage());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +119,24 @@
 	public void dealLogicAfterInitView() {
 	}
 
+	/**
+	 * Adds a centred message over the content of this screen and returns it. It wraps its text,
+	 * so it covers only the middle of the screen.
+	 */
+	private TextView addEmptyMessage() {
+		TextView message = new TextView(this);
+		message.setText("暂无可选项");
+		message.setTextSize(16);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+
+		addContentView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return message;
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 
